Capturing a long ScrollView always makes a bitmap and JPEG at full pixel size. Very long health-data pages can produce huge images that waste memory and upload time, or fail to allocate at all. Callers should be able to cap the image height, with the whole content scaled down to fit, while today's behaviour stays the default.

Today saveScreenShot adds up the children's heights and creates an RGB_565 bitmap of scrollView.getWidth() by that height, clamping each side to at least 1 with Math.max. It then draws child 0 at its natural size. Nothing limits the height. Content that scrolls for many screens becomes one very tall bitmap, two bytes per pixel, and createBitmap can throw an OutOfMemoryError on large sizes. That is an Error, not an Exception, so the catch in execute would not even turn it into the failure toast. The resulting JPEG is also larger than a doctor needs in order to read a chart.

I want an optional height limit rather than cropping. Cropping would drop part of the data the user meant to send. Scaling keeps the whole page and keeps the aspect ratio: I compute one factor from the height, apply it to both sides of the bitmap, and call canvas.scale before drawing the child. I add a four-argument constructor that takes maxHeight. The existing three-argument constructor delegates to it with 0, and 0 means no limit, so the four fragments that build the action with three arguments get exactly what they get now. I put canvas.scale after drawColor so the white fill still covers the whole bitmap; drawColor ignores the matrix anyway.

Edge cases: with maxHeight of 0 or below, or with content no taller than the limit, scale stays 1f and the bitmap size is unchanged. After scaling, both sides are again clamped with Math.max(…, 1), so a very narrow view cannot round down to a zero width and make createBitmap throw. Rounding uses Math.round, so tests should check that the scaled height equals maxHeight and that the width is proportional within one pixel.

Take a view 1080 wide whose child is 6000 tall. With the three-argument constructor, the bitmap is 1080x6000, as before. With maxHeight 4000, the scale is 4000/6000, so the bitmap becomes 720x4000 and the whole child is drawn into it at two-thirds size. With maxHeight 4000 and a 3000-tall child, nothing changes: the bitmap is 1080x3000.

@@ -32,10 +32,21 @@
     private final ScrollView scrollView;
     private final String imId;
 
+    private final int maxHeight;
+
     public ScrollScreenShotAction(Activity activity, ScrollView scrollView, String imId) {
+        this(activity, scrollView, imId, 0);
+    }
+
+    /**
+     * maxHeight caps the image height in pixels; taller content is scaled down as a whole, keeping
+     * its aspect ratio. 0 or less means no limit.
+     */
+    public ScrollScreenShotAction(Activity activity, ScrollView scrollView, String imId, int maxHeight) {
         this.activity = activity;
         this.scrollView = scrollView;
         this.imId = imId;
+        this.maxHeight = maxHeight;
     }
 
     /**
@@ -78,11 +89,19 @@
         // Math.max covers a view that has not been laid out yet, because createBitmap throws on a
         // zero width or height; a 1x1 bitmap is made instead. RGB_565 has no alpha channel, which
         // JPEG cannot store anyway.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.RGB_565);
+        int width = Math.max(scrollView.getWidth(), 1);
+        height = Math.max(height, 1);
+        // When a height limit is set and exceeded, both sides shrink by the same factor.
+        float scale = 1f;
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(Math.round(width * scale), 1), Math.max(Math.round(height * scale), 1), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // White is filled first so that transparent parts of the content do not come out black in
         // the opaque bitmap.
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         // Only child 0 is drawn, at its own full size and regardless of the current scroll
         // position. With no child, getChildAt returns null and this throws, which execute reports
         // as a failure.
